The driver list always gives the distance in kilometres with two decimals, so a driver a few hundred metres away shows as "司机距离您0.35公里", and one only a few metres away shows as "0.00公里". That reads as if the driver were at the pickup point or the distance were unknown. Nearby drivers are the ones the user most wants to tell apart.

Below one kilometre the row should give a whole number of metres, such as "司机距离您350米". From one kilometre on it should keep the current kilometre text.

Today the bind code takes the metre value from AMapUtils.calculateLineDistance and divides it by 1000. It then formats the result with a DecimalFormat of "0.00" and appends it to "司机距离您" with the suffix "公里". So 1534.7 m becomes "1.53公里", as the existing comment says. For short distances the same path turns 350.4 m into 0.3504 km, which prints "0.35公里". A driver 4 m away becomes 0.004 km, which prints "0.00公里". That last value looks like a missing distance rather than a very close driver. The code has no way to tell these nearby drivers apart in a readable unit.

The need is purely presentational, and it belongs to this adapter's job of turning a driver bean into row text. I want the distance text built in one small private method that takes the metre value and returns the part after "司机距离您". That keeps the bind block short and lets the unit rule be read and tested on its own. The distance calculation itself does not change: the two LatLng values, the null checks on the driver's coordinates and the empty text for drivers without coordinates all stay.

For the threshold and divisor I use one constant holding 1000 metres per kilometre, replacing the bare 1000 in the bind code. The threshold and the divisor are the same number for the same reason, so one name covers both. I could have written a second DecimalFormat with the pattern "0" for the metre case, but that causes an ugly edge. DecimalFormat rounds half-even, so 999.6 m would print "1000米", which should have been a kilometre value. To avoid that, the method first rounds the metres with Math.round. It shows metres only when that rounded value is below 1000, and otherwise falls through to the existing kilometre formatting. Then 999.6 m rounds to 1000 and takes the kilometre branch: 0.9996 km formats as "1.00公里". The boundary is therefore seamless. Every metre text is at most "999米", and every kilometre text is at least "1.00公里".

Some worked values. At 350.4 m, the row shows "司机距离您0.35公里" today; with the new rule Math.round gives 350, so it shows "司机距离您350米". At 4 m it goes from "0.00公里" to "4米". At exactly 0 m, which happens when the driver's coordinates equal the start point, it shows "0米". At 1534.7 m the rounded value is 1535, which is not below 1000, so the text stays "1.53公里", the same as now, including the half-even rounding of the "0.00" pattern.

The kilometre branch keeps the exact pattern, divisor and suffix, so every row a kilometre or more away looks just as it does now. The only visible difference is for drivers under a kilometre, and that is the point of the task. The method's return value carries its own unit suffix. So the call site concatenates only the fixed prefix and no longer appends "公里" itself, otherwise short distances would read "350米公里".

Nothing outside the row text moves. ChooseDriverActivity builds the adapter with the five-argument constructor and sets itself as the call listener. Neither the constructors nor setMyOnClickListener change, so that code compiles and behaves as before. The DecimalFormat import is still used by the kilometre branch. Math.round needs no import.

The class header comment says what each row shows, including the distance, so it gets a phrase about the two units. The old inline comment about dividing by 1000 moves onto the new method, whose documentation gives both the metre and the kilometre example. That way no comment goes on describing a calculation that no longer sits where it is.

A test of the helper should pin down the boundary and the rounding. It should check 0 m as "0米", 350.4 m as "350米", 999.4 m as "999米", 999.6 m as "1.00公里", 1000 m as "1.00公里" and 1534.7 m as "1.53公里". Those cases cover the threshold from both sides, the rounding hand-off, and the kilometre output that must not change.

@@ -1,7 +1,8 @@
 /*
  * Fills a driver list whose rows show name, city, service count, plate, status, photo, a star
- * rating, and the straight-line distance from a start point held in addBean. isShow switches each
- * row between the status text and a choose icon whose tap goes to the OnItemClickListeners. Every
+ * rating, and the straight-line distance from a start point held in addBean, given in whole metres
+ * below one kilometre and in kilometres with two decimals from there on. isShow switches each row
+ * between the status text and a choose icon whose tap goes to the OnItemClickListeners. Every
  * call-icon tap goes to the adapter itself, which reads the phone number from the tapped view's
  * tag and hands it to the listener set through setMyOnClickListener.
  */
@@ -45,6 +46,10 @@
      */
     private AddCommonAddressBean addBean;
     private MyOnClickListener myOnClickListener;
+    /**
+     * Divisor from metres to kilometres, and the rounded distance from which kilometres are shown.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * Must be called before any call icon is tapped, because onClick passes straight to this
@@ -136,11 +141,7 @@
                 LatLng latlng = new LatLng(Double.parseDouble(addBean.getStartLat()), Double.parseDouble(addBean.getStartLon()));
                 LatLng latlng2 = new LatLng(Double.parseDouble(mBean.getCurrLat()), Double.parseDouble(mBean.getCurrLon()));
                 float mDistance = AMapUtils.calculateLineDistance(latlng, latlng2);
-                // AMapUtils.calculateLineDistance gives metres; dividing by 1000 and formatting
-                // with "0.00" turns 1534.7 m into 1.5347 km and then "1.53".
-                float distance = mDistance / 1000;
-                String str = new DecimalFormat("0.00").format(distance);
-                tv_my_driver_juli.setText("司机距离您" + str + "公里");
+                tv_my_driver_juli.setText("司机距离您" + formatDistance(mDistance));
             } else {
                 tv_my_driver_juli.setText("");
             }
@@ -180,6 +181,22 @@
         return mList.size();
     }
 
+    /**
+     * Turns a straight-line distance in metres, as AMapUtils.calculateLineDistance gives it, into
+     * the text that follows "司机距离您". The metres are rounded first; below one kilometre the
+     * whole number is shown, so 350.4 m gives "350米". Otherwise the metres are divided by 1000 and
+     * formatted with "0.00", so 1534.7 m gives "1.53公里" and 999.6 m gives "1.00公里".
+     */
+    private String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "米";
+        }
+        float distance = metres / METRES_PER_KILOMETRE;
+        String str = new DecimalFormat("0.00").format(distance);
+        return str + "公里";
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is read back as a string and passed along with code 0 and the tapped view.
